Rows in the comment list can keep traces of what they showed before. An image comment without a URL displays the picture of whichever comment used the row earlier, and tapping it acts on that older comment. A comment of unknown content type leaves the previous content on screen. When another page is appended, the former last comment keeps its rounded background in the middle of the list. Each row should show, and respond to touches for, only its own comment and current position. An image comment without a URL should show no picture.

The common thread in all of this is that a row view outlives the comment it was bound to. RecyclerView hands the same holder to one comment after another, so anything a bind does not set explicitly is whatever the last comment left there. The content section of bindCommentView mostly respects that, because each contenttype branch sets the visibility of the text, the sound button and the image. The gaps are in the cases where a branch sets something only some of the time, or where no branch runs.

The clearest gap is contenttype "2" with an empty URL. The tag, the click listener and the controller are all set inside the check that the URL is not empty, but the last line of the branch makes broadcastimg visible regardless. Suppose a holder first shows comment A, contenttype "2" with URL "a.jpg", and is then bound to comment B, contenttype "2" with URL "". Under the present lines B's row shows the image view with A's controller, and its R.id.tag_data is still A. A tap therefore resolves to A, which is worse than a wrong picture because the reader is looking at B's name and time.

Contenttype "3" has a milder form of the same thing. It sets the tag unconditionally but only replaces the controller when there is a URL, so an empty URL again leaves the old picture visible. It also never touches the click listener. A holder that has shown a thumbnail comment before still carries that listener, so its image view swallows the tap, and the comment in that branch says the handler only opens the viewer for "2". On a holder that never held a thumbnail, the tap most likely passes through to the row instead. The same comment thus reacts differently depending on history.

The third gap is that the chain ends at "3" with no final else. If contenttype is null or something like "4", nothing is set, and the row shows the previous comment's text, voice button or picture under the new author's name. The server may introduce such a kind before the app knows it, so this is worth handling rather than assuming away.

The background is stale for a different reason. It is chosen by comparing position with mDatas.size() - 1, so it depends on the length of the list and not just on the comment. addCommentsData only notifies the inserted range. With 10 comments present and 10 appended, it reports an insert at 10 with count 10, and position 9 is never bound again as long as it stays on screen. It was drawn as the last row with the rounded drawable, and it keeps that drawable even though position 19 is now last.

For the image rows I fold both kinds into one bindImage method with a flag for the thumbnail. If the URL is empty it hides broadcastimg and returns. Otherwise it builds the controller, sets the tag to the current comment and makes the view visible. With comment B from above, the view is now gone, so neither A's picture nor A's tag can be reached. Comment A itself still loads through PhotoThumbUtil with SMALLW and autoplay, and a "3" comment still loads its full URL.

I consider keeping the image view visible and only clearing its controller when the URL is missing. That would leave an empty box the reader cannot do anything with, and it would rely on how the drawee view treats a null controller. Hiding is simpler and matches what the other kinds already do with a content view they do not use. It does mean that such a row no longer reserves space for a picture, and the task asks for exactly that.

Clicks need care on Android, because setOnClickListener(null) does not make a view non-clickable again once an earlier listener has made it clickable. A view in that state still consumes the touch. So for "3" I both drop the listener and call setClickable(false), which lets the touch reach the row. For "2" I set mClickListener as now, and setting a listener makes the view clickable again, so alternating between the two kinds on one holder works in either direction.

The reply line has the same hazard. Text comments probably attach the shared click listener to mTvContent itself, while voice and image rows reuse that view for the grey "回复" prefix. On a recycled holder the prefix would then swallow a press that should reach the row, and the long-click listener sits on itemView only. The prefix code is repeated three times with identical lines, so I move it into bindReplyTarget, which also resets the click state. Taps on the prefix then arrive through the row, with the row as the clicked view and the same comment attached.

For an unknown contenttype I add the final else. It hides the sound button and the image, and runs bindReplyTarget, so a reply still names its target and a plain comment shows no content. I do not try to display the content field there, because for a voice comment that field is the voice source, and an unknown kind may well carry something equally unreadable. The name, the time and the avatar do not depend on the content branches.

For the background the obvious answer is notifyItemChanged on the former last row, but a plain change notification rebinds everything: the image controller is rebuilt, the sound button is set up again, and the default animator probably cross-fades the row. That is a lot for a swapped drawable. I send a private payload instead and override the payload variant of onBindViewHolder, which then only calls bindRowBackground. Any other call goes to super, which performs the ordinary bind. A full change on the same row clears the payloads in RecyclerView, so the short path cannot hide a needed full bind.

addCommentsData must not send that change when there is nothing to correct. On an empty list there is no former last row, and curSize - 1 would be -1, so I require curSize above 0. If the appended list is empty, the last row is still last and I send nothing extra. With 10 plus 10, observers now get the insert at 10 with count 10 followed by a change at 9. If the list is wrapped by another adapter that ignores payloads, the row would simply get a full bind, which is still correct. The method's comment says only the new range is notified, so it has to say more now.

Nothing changes for callers. BroadcastDetailActivity keeps calling addCommentsData and addCommentsDataFirsPosition with the same arguments, and the item count it uses for paging still follows mDatas. Inserting ahead of the first comment does not need the extra notification, since the comments it pushes down keep their order and the last one stays last.

Tests should bind one holder twice and look at what remains. A "2" comment with a URL followed by a "2" comment without one should end with broadcastimg gone, and going back to a URL should make it visible with the new comment as its tag. A "2" followed by a "3" should leave the image not clickable, and the reverse should make it clickable. A text comment followed by an unknown kind should leave all three content views gone, or just the reply line visible when type is "1". For the list, an observer should see the change at 9 in the 10 plus 10 case, and no change event when either list is empty.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its background chosen again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private Context mContext;
     /**
@@ -155,6 +160,27 @@
     }
 
     /**
+     * A pure background change leaves the row's content alone, so its image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowBackground(CommentViewHolder holder, int position) {
+        //最后一条评论使用圆角背景
+        if (position == mDatas.size() - 1) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_white_f3_corner2_selector);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_white_f3_selector);
+        }
+    }
+
+    /**
      * The comment author's hino goes in the "HiNum" extra; the custom transition also needs
      * mContext to be an Activity.
      */
@@ -173,16 +199,11 @@
         String hino = info.getHino();
         FaceConvertUtil.setTextKeepEmoji(holder.mTvName, RemarksUtil.getRemarkName(hino, info.getName()));
 
-        //最后一条评论使用圆角背景
-        if (position == mDatas.size() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_f3_corner2_selector);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_f3_selector);
-        }
+        bindRowBackground(holder, position);
 
         // contenttype selects text "0", voice "1", thumbnail image "2" or full-URL image "3", and
-        // type "1" marks a reply. Each branch sets visibility on all three content views, because
-        // holders are recycled between comment kinds.
+        // type "1" marks a reply. Every branch, including the one for unknown kinds, settles all
+        // three content views, because holders are recycled between comment kinds.
         String type = info.getType();
         String contenttype = info.getContenttype();
         if ("0".equals(contenttype)) {
@@ -210,13 +231,7 @@
             holder.soundButton.setVisibility(View.GONE);
             holder.broadcastimg.setVisibility(View.GONE);
         } else if ("1".equals(contenttype)) {
-            if ("1".equals(type)) {
-                holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-                FaceConvertUtil.setTextKeepEmoji(holder.mTvContent, "回复" + RemarksUtil.getRemarkName(info.getTargethino(), info.getTargetnickname()));
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvContent.setVisibility(View.GONE);
-            }
+            bindReplyTarget(holder, info);
             String duration = info.getDuration();
             // parseInt only validates the duration. E.g. "12" shows the voice button, while null,
             // "" or "abc" throws and hides it. The content field is passed as the voice source
@@ -231,47 +246,18 @@
             }
             holder.broadcastimg.setVisibility(View.GONE);
         } else if ("2".equals(contenttype)) {
-            if ("1".equals(type)) {
-                holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-                FaceConvertUtil.setTextKeepEmoji(holder.mTvContent, "回复" + RemarksUtil.getRemarkName(info.getTargethino(), info.getTargetnickname()));
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvContent.setVisibility(View.GONE);
-            }
-            // The tag, click listener and image are set only when a URL is present. The loaded URL
-            // is PhotoThumbUtil's SMALLW thumbnail, and autoplay lets animated images run.
-            if (!StringUtil.isEmpty(info.getUrl())) {
-                holder.broadcastimg.setTag(R.id.tag_data, info);
-                holder.broadcastimg.setOnClickListener(mClickListener);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(PhotoThumbUtil.getUrlByThumbnail(info.getUrl(), PhotoThumbUtil.PhotoThumb.SMALLW)))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                holder.broadcastimg.setController(controller);
-            }
-
+            bindReplyTarget(holder, info);
+            bindImage(holder, info, true);
             holder.soundButton.setVisibility(View.GONE);
-            holder.broadcastimg.setVisibility(View.VISIBLE);
         } else if ("3".equals(contenttype)) {
-            if ("1".equals(type)) {
-                holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-                FaceConvertUtil.setTextKeepEmoji(holder.mTvContent, "回复" + RemarksUtil.getRemarkName(info.getTargethino(), info.getTargetnickname()));
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvContent.setVisibility(View.GONE);
-            }
-            // The full URL is loaded without a thumbnail. The click handler requires contenttype
-            // "2", so tapping this image does not open the viewer.
-            holder.broadcastimg.setTag(R.id.tag_data, info);
-            if (!StringUtil.isEmpty(info.getUrl())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(info.getUrl()))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                holder.broadcastimg.setController(controller);
-            }
+            bindReplyTarget(holder, info);
+            bindImage(holder, info, false);
             holder.soundButton.setVisibility(View.GONE);
-            holder.broadcastimg.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown kind: show no content rather than that of the row's previous comment.
+            bindReplyTarget(holder, info);
+            holder.soundButton.setVisibility(View.GONE);
+            holder.broadcastimg.setVisibility(View.GONE);
         }
 
         // Only a non-empty date is reformatted; null or "" is shown as it is.
@@ -293,6 +279,49 @@
     }
 
     /**
+     * Uses the text view for the grey reply prefix of a non-text comment, or hides it when the
+     * comment is no reply. Touches are left to the row, even if the view held a text comment before.
+     */
+    private void bindReplyTarget(CommentViewHolder holder, CommentInfo info) {
+        holder.mTvContent.setOnClickListener(null);
+        holder.mTvContent.setClickable(false);
+        if ("1".equals(info.getType())) {
+            holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
+            FaceConvertUtil.setTextKeepEmoji(holder.mTvContent, "回复" + RemarksUtil.getRemarkName(info.getTargethino(), info.getTargetnickname()));
+            holder.mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment's image, or hides the view when there is no URL. A thumbnail image loads
+     * the SMALLW URL and takes taps itself; a full-URL image leaves them to the row.
+     */
+    private void bindImage(CommentViewHolder holder, CommentInfo info, boolean thumbnail) {
+        String url = info.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            holder.broadcastimg.setVisibility(View.GONE);
+            return;
+        }
+        if (thumbnail) {
+            url = PhotoThumbUtil.getUrlByThumbnail(url, PhotoThumbUtil.PhotoThumb.SMALLW);
+            holder.broadcastimg.setOnClickListener(mClickListener);
+        } else {
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.broadcastimg.setOnClickListener(null);
+            holder.broadcastimg.setClickable(false);
+        }
+        holder.broadcastimg.setTag(R.id.tag_data, info);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(url))
+                        .setAutoPlayAnimations(true)
+                        .build();
+        holder.broadcastimg.setController(controller);
+        holder.broadcastimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Blocks both row listeners while true; nothing needs rebinding, because the flag is read on
      * each event.
      */
@@ -306,14 +335,17 @@
     }
 
     /**
-     * Appends after the current last item and notifies only the new range, e.g. 5 existing plus 3
-     * new notifies an insert at 5 with count 3. Setting mCommentInfos to null drops whatever it
-     * held for the old list.
+     * Appends after the current last item, e.g. 5 existing plus 3 new notifies an insert at 5 with
+     * count 3, then a background change at 4, which is no longer the last row. Setting
+     * mCommentInfos to null drops whatever it held for the old list.
      */
     public void addCommentsData(List<CommentInfo> commentsData) {
         int curSize = mDatas.size();
         mDatas.addAll(curSize, commentsData);
         notifyItemRangeInserted(curSize, commentsData.size());
+        if (curSize > 0 && !commentsData.isEmpty()) {
+            notifyItemChanged(curSize - 1, PAYLOAD_BACKGROUND);
+        }
         mCommentInfos = null;  //清空缓存
     }
 
